SelectContactActivity always opens at the top-level department. A caller that already knows the relevant department cannot send the user there. When Android recreates the screen, for example after a rotation, the user is also thrown back to the top.

Let callers choose the starting department through `SelectContactActivity.newIntent(context, departmentId)`, which should also be convenient to call from Java. An empty id means the top level. A recreated screen should reload the department the user last requested, even if that was the top level. Callers that start the activity with a plain intent must still land at the top level.

The last step of onCreate is a call to getContactListFromNet with a literal empty string, and the comment above it says that this loads the top-level department. Neither the launching intent nor savedInstanceState has any influence on that choice. The bundle reaches super.onCreate, but nothing in this class reads a department from it. So every new instance of the activity begins at the top, whoever started it and whatever the user was looking at before.

That one literal causes two gaps. A caller that knows the department in question has no way to pass it on, and the user has to walk down the tree by hand. A recreated activity also forgets where the user was, because currentDeptId lives only in the instance that is destroyed. Both come down to which id the first request uses, so I want to settle them in one place. If I added only the caller's option, a rotation would send the user back to the opening department, even after they had moved elsewhere.

For callers I add newIntent to the companion object, next to REQUEST_GET_CONTACTS and CODE_SELECTED_USERS. It takes a context and a department id and returns an Intent with the id stored as an extra. The extra's key stays private, so the method is the only public way in, and a caller cannot misspell the key. I mark the method @JvmStatic because the project also contains Java code, which can then call it without going through Companion. It needs an import of Context, since the file so far imports only Intent from that package.

For recreation I override onSaveInstanceState and write currentDeptId to the outgoing bundle after calling super. That is the id of the last requested department, not of the last one that loaded. I think this is the right value to keep: if the screen is recreated while a request is pending or after it failed, the new instance asks again for the department the user wanted. Saving a string is also much cheaper and safer than retaining loaded contact models.

The choice itself goes into a private function, resolveStartDepartmentId, which takes savedInstanceState. A saved id wins, then the intent's extra, then the empty string. The order matters because the recreated activity still carries its launching intent, so checking the extra first would undo the user's navigation. The saved value is compared with null and not tested for emptiness, because the empty string is a legitimate id here: it stands for the top level.

Take an intent built with newIntent(context, "42"). With the present onCreate, even an intent carrying "42" would lead to a request for "", because nobody reads it. With the new code and no saved state, the first request is for "42". If the user then moves to "57" and rotates the device, the bundle holds "57" and the recreated screen requests "57", where today it requests "". If the user has instead gone up to the top level before rotating, the bundle holds "", and the screen stays at the top without falling back to "42".

Existing callers should notice nothing when they open the screen. One of them runs context.startActivity(Intent(context, SelectContactActivity::class.java)), which carries no extra, so getStringExtra returns null and the first request is still for "". One thing remains to be checked: the department path for a deeper start probably comes from the server's first response, and popDir relies on it to climb to the parent. If that response does not include the parents, back would probably close the screen early.

A test should pin down the id of the first request in four cases: a plain intent gives "", newIntent with "42" gives "42", a saved "57" beats an extra of "42", and a saved "" also beats that extra. The last case is the one most easily broken by a later cleanup, for instance by someone replacing the null check with isNullOrEmpty. It is also worth checking by hand that back from a department opened directly leads to its parent.

@@ -9,6 +9,7 @@
 package com.dortefen.mobile.plugin.contact.activity.select
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -94,6 +95,19 @@
         const val REQUEST_GET_CONTACTS = "contactList"
         val TAG = SelectContactActivity::class.java.simpleName
         const val CODE_SELECTED_USERS = 0x00000001
+        private const val EXTRA_DEPARTMENT_ID = "departmentId"
+        private const val STATE_DEPARTMENT_ID = "currentDeptId"
+
+        /**
+         * Builds an intent that opens this screen in the given department. An empty id means the
+         * top level, which is also where an intent without the extra starts.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, departmentId: String): Intent {
+            val intent = Intent(context, SelectContactActivity::class.java)
+            intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId)
+            return intent
+        }
     }
 
 
@@ -120,10 +134,20 @@
         setContentView(R.layout.contact_activity_select_main_layout)
         initView()
         initData()
-        // 加载顶层部门的联系人
-        getContactListFromNet("")
-
-    }
+        // 加载起始部门的联系人，默认为顶层部门
+        getContactListFromNet(resolveStartDepartmentId(savedInstanceState))
+
+    }
+
+    /**
+     * Keeps the last requested department, so that a recreated screen returns there rather than
+     * to the department it was first opened in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT_ID, currentDeptId)
+    }
+
     override fun onDestroy() {
         // Clears tasks started under TAG, the same tag every getContactList call in this screen
         // passes.
@@ -271,6 +295,18 @@
                 TAG,departmentId, callback)
     }
 
+    /**
+     * Chooses the department of the first request: the one saved before a recreation, else the
+     * one named by the caller's intent, else the top level.
+     */
+    private fun resolveStartDepartmentId(savedInstanceState: Bundle?): String {
+        // An empty saved id is the top level and must win over the intent, so only a missing
+        // value falls through.
+        val savedDepartmentId = savedInstanceState?.getString(STATE_DEPARTMENT_ID)
+        if (savedDepartmentId != null) return savedDepartmentId
+        return intent.getStringExtra(EXTRA_DEPARTMENT_ID) ?: ""
+    }
+
     private fun popDir() {
         // popDir returns the entry to load next; an empty parentidpath marks the top level, where
         // back closes the screen instead of requesting.
